The test that ad unit ids depend on test mode does not prove "only in test mode". Its first check assumes test mode starts off, but the class only turns the mode off after each test. The data store is a singleton that outlives a test, so state left by another test class can leak in. The test also never turns test mode back off, so a mode that stuck once switched on would still pass. Every test should start in production mode. The tests should pin the whole off, on, off round trip, and show that an open screen keeps the ids it opened with.

Today `adsUseTestUnitIdsOnlyInTestMode` opens a Numbers screen and expects the banner and interstitial ids "YOUR_BANNER_AD_UNIT_ID" and "YOUR_INTERSTITIAL_AD_UNIT_ID". It then calls `AppDataStore.getInstance().setTestMode(true)`, opens a second screen and expects the two "ca-app-pub-3940256099942544/…" ids. The only other place that touches the mode is `productionMode`, annotated `@After`, which turns test mode off once a test ends.

The first assertion rests on an assumption the class never enforces. The comment calls the first pair what a screen gets "by default". The store comes from `getInstance()`, so it is a process-wide singleton. Robolectric reuses its sandbox across test classes with the same configuration, and it does not reset ordinary static fields of application classes. If any other test class turns test mode on and does not turn it off, the first screen here gets the test pair. The test then fails for a reason that has nothing to do with this activity. The `@After` reset only protects tests that run after this class, not this class from the ones before it.

The test is also weaker than its name. "Only in test mode" means the test ids appear when the mode is on and disappear when it is off. The present lines check off then on and stop there. Suppose the activity, or the store, latched the mode the first time it saw it on and ignored later calls to turn it off. Both assertions would still hold, because the test never turns the mode off while it is still running.

For the leak, I add a `@Before` method that calls `setTestMode(false)` as well, so every test in the class starts in production mode whatever ran earlier. I considered putting `@Before` on `productionMode` itself, since JUnit 4 accepts a method carrying both annotations. That hides intent, though, and the name `productionMode` reads as cleanup. A separate `startInProductionMode` with a short comment explaining why the singleton needs it is clearer. The header comment of the class describes `productionMode` as the only guard, so I reword it to say the mode is turned off before each test and again after.

For the weak round trip, I extend the existing test so it goes off, on, then off again. Each time it opens a fresh screen and reads its ids at once, as the current test does. Reading right after each open matters. The current test reads each screen's ids before changing the mode, and I do not want the new checks to depend on exactly when the activity consults the store. With the new lines, a fresh Numbers screen gives the production pair, then the test pair after `setTestMode(true)`, then the production pair again after `setTestMode(false)`. The third check is the one that catches a sticky mode.

I also add a second test, `anOpenScreenKeepsTheUnitIdsItOpenedWith`, for the other half of the contract: the mode matters when a screen opens, not afterwards. It opens one screen in production mode and one in test mode. After each switch it reads both again and expects the production pair from the first and the test pair from the second. The ad SDK allows an ad unit id to be set only once on an `AdView` or `InterstitialAd`. So unless the activity rebuilds its ads on some later lifecycle event, this holds. If it ever did rebuild them, the ids would silently change under an open screen, which is worth catching.

The expected pairs now appear in eight assertions across two tests. I lift them into two constants, `PRODUCTION_AD_UNIT_IDS` and `TEST_AD_UNIT_IDS`, each a `List<String>` built with `Arrays.asList`, which the file already imports. They keep the banner id first, as the existing comment says and as `adUnitIds` returns them. The literal strings stay exactly as they are. Only their position changes, so any mismatch reads the same in a failure message as before.

The second test reads the same activity more than once, so `adUnitIds` runs on a screen that has already been idled. Its first step idles the main looper again. On an open screen that has already loaded its ads, this delivers nothing new. The banner is still the first child of the container, because `bannerIsShownOnlyOnceLoaded` already pins that a further load does not add a second banner. The interstitial field is read by reflection as before. I add a sentence to the helper's comment saying a repeat read is safe, so a later reader does not wonder why the new test may call it twice.

The `@Before` method needs `org.junit.Before`. I add it next to the existing `After` and `Test` imports, keeping their order. Nothing else in the file needs a new import.

To make the difference concrete, suppose another class left test mode on. Under the present lines, the first open in `adsUseTestUnitIdsOnlyInTestMode` returns the list of "ca-app-pub-3940256099942544/6300978111" and "ca-app-pub-3940256099942544/1033173712", and the test fails on its first assertion. Under the new lines, `startInProductionMode` runs first, the same open returns "YOUR_BANNER_AD_UNIT_ID" and "YOUR_INTERSTITIAL_AD_UNIT_ID", and the test passes on this activity's merits. Now suppose instead that the mode stuck once turned on. The present test passes. The new one fails at its third assertion, because the screen opened after `setTestMode(false)` still gets the test pair.

No existing check is loosened. The first two assertions of the old test keep the same expected values in the same order. `productionMode` keeps its name and its `@After` role. `open`, which `PhraseAdapterTest` calls with 1 and "Greetings", is untouched. That caller only looks up the recycler view, so starting each test in production mode changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Opens PhrasesActivity with catId and catName extras, as MainActivity sends them, and checks its
  * rows, title and ads. PhraseAdapterTest reuses open. The ad callbacks are posted to the main
- * looper, so a test sees an ad loaded or closed only after idling it. productionMode turns test
- * mode off after each test so the setting cannot carry over.
+ * looper, so a test sees an ad loaded or closed only after idling it. Test mode is turned off
+ * before each test, since the store outlives a single test, and productionMode turns it off again
+ * after each one so the setting cannot carry over in either direction.
  */
 package com.ralbenia.learnbemba;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
 @Config(qualifiers = "h1000dp")
 public class PhrasesActivityTest {
 
+    /** The banner's unit id, then the interstitial's, outside test mode. */
+    private static final List<String> PRODUCTION_AD_UNIT_IDS =
+            Arrays.asList("YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+    /** The same pair in test mode. */
+    private static final List<String> TEST_AD_UNIT_IDS =
+            Arrays.asList("ca-app-pub-3940256099942544/6300978111", "ca-app-pub-3940256099942544/1033173712");
+
     /**
      * setup takes the activity through create, start, resume and visible, so the screen is laid
      * out. Its phrases still arrive later from Room.
@@ -59,6 +69,15 @@
         return Robolectric.buildActivity(PhrasesActivity.class, intent);
     }
 
+    /**
+     * The store is a singleton that outlives a single test, so a test elsewhere could leave test
+     * mode on. Each test here starts with it off.
+     */
+    @Before
+    public void startInProductionMode() {
+        AppDataStore.getInstance().setTestMode(false);
+    }
+
     @After
     public void productionMode() {
         AppDataStore.getInstance().setTestMode(false);
@@ -141,19 +160,39 @@
 
     @Test
     public void adsUseTestUnitIdsOnlyInTestMode() {
-        // By default a screen gets the first pair of unit ids. Once test mode is on, a newly
-        // opened screen gets the second pair, with the banner's id first.
-        assertEquals(Arrays.asList("YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID"), adUnitIds(open(3, "Numbers")));
+        // Test mode starts off, so a screen gets the production pair of unit ids. A screen opened
+        // while test mode is on gets the test pair, and once test mode is off again a newly opened
+        // screen is back on the production pair, so the mode cannot stick once turned on.
+        assertEquals(PRODUCTION_AD_UNIT_IDS, adUnitIds(open(3, "Numbers")));
 
         AppDataStore.getInstance().setTestMode(true);
-
-        assertEquals(Arrays.asList("ca-app-pub-3940256099942544/6300978111", "ca-app-pub-3940256099942544/1033173712"),
-                adUnitIds(open(3, "Numbers")));
+        assertEquals(TEST_AD_UNIT_IDS, adUnitIds(open(3, "Numbers")));
+
+        AppDataStore.getInstance().setTestMode(false);
+        assertEquals(PRODUCTION_AD_UNIT_IDS, adUnitIds(open(3, "Numbers")));
+    }
+
+    @Test
+    public void anOpenScreenKeepsTheUnitIdsItOpenedWith() {
+        // The mode counts when a screen opens. Switching it afterwards changes neither a screen
+        // opened before the switch nor one opened in test mode.
+        PhrasesActivity production = open(3, "Numbers");
+        assertEquals(PRODUCTION_AD_UNIT_IDS, adUnitIds(production));
+
+        AppDataStore.getInstance().setTestMode(true);
+        PhrasesActivity test = open(3, "Numbers");
+        assertEquals(TEST_AD_UNIT_IDS, adUnitIds(test));
+        assertEquals(PRODUCTION_AD_UNIT_IDS, adUnitIds(production));
+
+        AppDataStore.getInstance().setTestMode(false);
+        assertEquals(TEST_AD_UNIT_IDS, adUnitIds(test));
+        assertEquals(PRODUCTION_AD_UNIT_IDS, adUnitIds(production));
     }
 
     private static List<String> adUnitIds(PhrasesActivity activity) {
-        // Idling first lets the banner reach the container. The interstitial is read from the
-        // private field mInterstitialAd by reflection.
+        // Idling first lets the banner reach the container. Reading a screen again idles again,
+        // which adds no second banner. The interstitial is read from the private field
+        // mInterstitialAd by reflection.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout container = activity.findViewById(R.id.phrasesActivityAdView);
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
